The documents tab of the tablet details tells the user that an item has no documents when the item's details simply have not arrived yet. If the details then load while the tab is open, nothing changes: the wrong message stays until the user leaves and comes back. Someone looking for an inspection report could conclude that there is none. The tab should say that there are no documents only once the item's details are there and hold none. Until then it should show neither rows nor message, and it should fill itself in when the details arrive.

The tab reads its data once per resume. `onResume` calls `getDocuments` on the host and hands the result straight to `showDocuments`, which sets the visibility of `noDocumentsTxt` from `documents.isEmpty()`. That is right for an item whose details are loaded. It is wrong earlier, because `getDocuments` starts with a null list, leaves it null when no branch matches, and turns null into an empty list at the end. Two different situations come out as the same value: an item known to have no documents, and an item about which nothing is known yet.

The second half of the problem follows from the first. Since `onResume` is what triggers the reading, a tab that resumes before the details arrive has nothing to make it look again. The message it shows is a false statement at that moment, and it remains on screen after the host has the real list. Only another resume corrects it, and the user has no reason to expect that leaving and returning would help.

Take a mobile item with one document. If the tab resumes while `mobileDetails` and the other details are still null, the present lines give an empty list, so the message becomes visible and no row is added. When `mobileDetails` is set a second later, the tab does not react. Under the new lines, the same resume yields null from `getDocuments`, the message is hidden, and a check is scheduled for 500 milliseconds later. The first check after `mobileDetails` is set gets a list of one, so `showDocuments` adds the row and the message stays hidden.

Now take a mobile item whose details are loaded but whose `getDocuments()` returns null. Today that ends as an empty list and the message appears, which is the correct answer, and it has to stay that way. This is why I return null only from a final `else` that runs when no details matched, and keep the existing conversion for a matched source. Null from the method then means exactly one thing, not loaded, and the javadoc has to say so because the old wording promised an empty result.

I considered a separate boolean method that tells whether the details are loaded. It would have to repeat every condition in the chain, and the two copies could drift apart: a source recognised by one and not by the other would either wait forever or bring the false message back. Letting the chain itself report that nothing matched keeps the order of sources and the test for loaded in one place.

For noticing the arrival, the cleanest design would be for the host to tell the tab when its details are set. That needs a call from `TabletDetailsView`, and a method here that nobody calls would fix nothing. The host does keep a reference to this fragment and sets its `position`, so such a notification could probably be added later. Meanwhile the tab can look for itself: reading a few fields every half second is cheap, and the looking ends as soon as a source is found.

The repeated check must not outlive the visible tab. `refreshDocuments` casts `getActivity()` and reads the host's fields, so running it after the fragment has been detached would fail on a null host. I therefore cancel the pending callback in `onPause`, and the next `onResume` starts again with an immediate reading. The callback is a single `Runnable` held in a field, because `removeCallbacks` needs the same object that was posted. Each run posts at most one successor, so checks do not pile up across resumes. Posting through `documentsLyt` keeps everything on the main thread without a separate handler.

While waiting, I clear the layout as well as hiding the message. The fragment may have been filled on an earlier resume, and if the host no longer holds any details, the old rows should not linger for an item that is being loaded again. `showDocuments` itself keeps its behaviour for a real list: it clears, sets the message from `isEmpty()` and fills. Only its comment about running on each resume needs correcting, since it now runs only when there are details to show.

One consequence deserves to be stated plainly. If the details never arrive, for instance because loading fails, the tab stays blank and keeps checking while it is resumed. I think that is better than claiming there are no documents, which the tab cannot know. Reporting a failed load is probably the host's business, and whether it does so still has to be checked. A progress indicator here would need wording or layout of its own and goes beyond correcting the false message.

A test should resume the tab with no details set and assert that the message is hidden and the layout is empty, then set mobile details with one document, advance the main looper past the delay, and expect one row. A second case should use loaded details with an empty or null list and expect the message at once. A third should pause while waiting, advance the looper and confirm that nothing is refreshed until the next resume. The existing tablet details test waits for this fragment to exist, which does not depend on the message, so that wait should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a list of tappable document rows on each resume from whichever details object the
- * hosting TabletDetailsView holds. getDocuments chooses the source, and showDocuments clears and
- * refills the layout and toggles the empty message. Each row launches DocumentViewActivity with
- * that document's title and link.
+ * hosting TabletDetailsView holds. While the host holds none yet, refreshDocuments leaves the tab
+ * blank and looks again after a short delay until the fragment is paused. getDocuments chooses the
+ * source, and showDocuments clears and refills the layout and toggles the empty message. Each row
+ * launches DocumentViewActivity with that document's title and link.
  */
 package com.ea.emiratesauction.fragments;
 
@@ -34,6 +35,11 @@
     private LinearLayout documentsLyt;
     private TextView noDocumentsTxt;
 
+    // Pause between two looks at the host while its details are still loading.
+    private static final long DETAILS_CHECK_DELAY_MS = 500;
+    // Kept in a field because onPause has to cancel the same object that was posted.
+    private final Runnable detailsCheck = this::refreshDocuments;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_floor_plan, null);
@@ -46,13 +52,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on every resume, so the rows match the host's details at that moment; the
-        // cast requires the host to be a TabletDetailsView.
-        showDocuments(getDocuments((TabletDetailsView) getActivity()));
+        // Read again on every resume, so the rows match the host's details at that moment.
+        refreshDocuments();
+    }
+
+    @Override
+    public void onPause() {
+        // A check that is still pending must not run once the host may be gone; the next resume
+        // starts over.
+        documentsLyt.removeCallbacks(detailsCheck);
+        super.onPause();
     }
 
     /**
-     * The documents of whichever details the host has loaded; none before the details arrive.
+     * Shows the documents of the host's item, or waits for its details if they are not there yet.
+     * The cast requires the host to be a TabletDetailsView.
+     */
+    private void refreshDocuments() {
+        List<Document> documents = getDocuments((TabletDetailsView) getActivity());
+        if (documents == null) {
+            // Whether the item has documents is not known yet, so neither rows nor the empty
+            // message are shown.
+            documentsLyt.removeAllViews();
+            noDocumentsTxt.setVisibility(View.GONE);
+            documentsLyt.postDelayed(detailsCheck, DETAILS_CHECK_DELAY_MS);
+            return;
+        }
+        showDocuments(documents);
+    }
+
+    /**
+     * The documents of whichever details the host has loaded, empty if that item has none; null
+     * before the details arrive.
      */
     private List<Document> getDocuments(TabletDetailsView host) {
         List<Document> documents = null;
@@ -66,15 +97,18 @@
             documents = host.surplusDetails.getInfo().getDocuments();
         } else if (host.mobileDetails != null) {
             documents = host.mobileDetails.getDocuments();
+        } else {
+            // No details at all yet, which is not the same as an item without documents.
+            return null;
         }
-        // A null list becomes an empty one, so showDocuments can call isEmpty and loop without
-        // null checks.
+        // The details are there, so a null list means that the item has no documents; it becomes
+        // an empty one, and null is left to mean "not loaded".
         return documents == null ? new ArrayList<>() : documents;
     }
 
     private void showDocuments(List<Document> documents) {
-        // Cleared first, since this runs on each resume and would otherwise add the rows a second
-        // time.
+        // Cleared first, since an earlier resume may have filled the layout already and the rows
+        // would otherwise be added a second time.
         documentsLyt.removeAllViews();
         noDocumentsTxt.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
         // 12 passed through Util.dipToPixels, used as the padding on all four sides of each row.
